The reviews pager on the doctor's profile shows at most the first four reviews, even when the doctor has many more. A patient who reaches the fourth review and keeps swiping gets nothing: the page stays put, and nothing suggests that there is more to read. The only way on is the separate view-all button. Swiping on past the last page should open the full review list, just as that button does, and be counted as the same view event. When every review is already in the pager, swiping at the end should still do nothing.

The pager adapter caps itself. Its getItemCount returns reviewModels.size up to four and 4 for anything larger, so a fifth review never gets a page. The full list lives in ReviewListActivity, and the only path to it among these lines is the id_button_view_all branch of the click handler. Someone who reads by swiping therefore hits a wall at the fourth review, although the remaining reviews are one screen away.

The gesture already says what the user wants. A forward swipe on the last page asks for the next review, and the full list is where that review is. I want that swipe to do what the button does, with the same tracking event and the same extras, so that the list and the statistics cannot tell the two paths apart.

The cap itself could be raised or dropped instead. I prefer not to touch it, because the comment above getItemCount states it as a deliberate limit, and every page is a ReviewDetailFragment. Another option is a fifth page that acts as a "see all" card, but the adapter's ids come from ReviewModel identity and createFragment indexes straight into reviewModels. A page with no model behind it would need special cases in all of those methods, as well as a new layout and a new text. Reacting to the swipe leaves the pages exactly as they are.

The next question is how to recognise such a swipe. ViewPager2 has no overscroll callback, but its OnPageChangeCallback gives enough information. A drag reports SCROLL_STATE_DRAGGING, and the gesture ends with SCROLL_STATE_IDLE. If a neighbouring page slides into view in between, onPageScrolled reports a non-zero positionOffset. If the pager is held at its edge, no such offset arrives. A drag that ends idle without any non-zero offset is therefore a drag against an edge.

EndPullCallback keeps two flags for this, dragged and pageMoved, and clears both only on idle. Clearing them there rather than at the start of a drag matters when the user grabs the pager while it is still settling from the third page to the fourth. In that case pageMoved is already true from the slide, so the gesture counts as ordinary paging and the list does not open by surprise. Scrolls started from code or from a tab never report the dragging state, so they cannot trigger anything either.

An edge drag can also happen on the first page, when the user pulls backwards. onPulledPastEnd therefore compares currentItem with the last page index, itemCount - 1, and it also asks the adapter whether hasHiddenReviews is true. That property is true only when reviewModels.size is greater than itemCount, which means there are at least five reviews and the last page is index 3. With four pages, the first and the last page can never be the same one, so an edge drag on the last page can only point forward.

Take a doctor with nine reviews. Today getItemCount gives 4, the user rests on page 3, swipes forward, and the pager goes idle on page 3 with no further effect. With the new callback, the same swipe sets dragged, leaves pageMoved false, and reaches onPulledPastEnd on idle. There 9 > 4 holds and currentItem is 3, so ReviewListActivity opens with intent_id and an intent_module_type of 6.

Now take a doctor with three reviews. getItemCount gives 3 and the last page is index 2. A forward swipe there also counts as an edge drag, but 3 > 3 is false, so nothing opens. That is right, because the full list would only repeat what the user has just read. Four reviews behave the same way, since 4 > 4 is false as well, and five is the first size at which the swipe leads anywhere.

The button branch holds its launch code inline, and I do not want a second copy of the event call and the extras. I move it as it stands into openReviewList, and the branch becomes a single call. The doctorModel!! expressions move with it, so a click made before setDoctorModel has run still throws as it does today. DoctorProfileActivity passes the model in through setDoctorModel, so normally it is there.

For the swipe I am stricter. Pulling at the edge of a pager should never crash the screen, so onPulledPastEnd simply returns while doctorModel is null. It also returns when the fragment is not resumed. The scroll state can drop to idle because the view is being torn down in the middle of a drag, and starting an activity at that moment would be wrong. The isAttached check comes last, so it is evaluated only for a swipe that would otherwise open the list. onClick probably opens with the same check, and the swipe needs its own because it does not pass through onClick.

Registration needs some care, because onCreateView keeps an inflated binding and reuses it when the view is recreated. The ViewPager2 therefore outlives a single view cycle, and registering the callback on every view creation would stack up copies that each open the list. I register it inside the isInitialized block, right after inflate, so there is exactly one callback per pager. The callback reads reviewAdapter only after a finished drag, by which time the adapter has to be set for there to be pages at all.

One remaining risk is an unintended opening. ViewPager2 enters the dragging state only once the finger has passed its touch slop, so a tap on the last review does not count. A short but real drag does count, because the callback reports no distance at the edge. I accept that: the user has already swiped through four reviews by then, and Back returns to the profile.

People who use a screen reader will probably not produce this drag, since accessibility scrolling does not go through the dragging state. The view-all button stays for them and for everyone else, and the swipe is only a second way to the same place. The file's header comment should mention the behaviour too, because it explains how the pager works and a reader would otherwise not expect a swipe to start an activity.

A test should pin down the boundary first: with four reviews, an edge drag on the last page launches nothing, and with five it launches ReviewListActivity once and tracks one event. It should also cover a backward drag on page 0 with five reviews, a normal swipe from page 2 to page 3, and a drag that starts while the pager is still settling, none of which may open the list. Finally, recreating the view and pulling once should still give a single launch, which guards the registration.

@@ -4,7 +4,9 @@
  * saveReviews is handed the shared reviewModels list, and fetchReviews reports whether the user
  * has already reviewed. The pager adapter reads reviewModels directly, so every change to that
  * list must be followed by refreshReviews. That call notifies the adapter, updates the count in
- * the title and reports the count to the parent listener.
+ * the title and reports the count to the parent listener. The pager holds only the first few
+ * reviews. When there are more, dragging on past its last page opens the full list, as the
+ * view-all button does.
  */
 package app.tracker
 
@@ -82,13 +84,7 @@
                     .putExtra("intent_model", doctorModel)
                     .putExtra("intent_module_type", 6)
             )
-            R.id.id_button_view_all -> {
-                // Assumes setDoctorModel was called before any click, otherwise the !! throws.
-                eventTracker.trackPatientStoriesViewed(doctorModel!!.userName, doctorModel!!.name)
-                launcher().launch(Intent(requireContext(), ReviewListActivity::class.java)
-                    .putExtra("intent_id", intentId)
-                    .putExtra("intent_module_type", 6))
-            }
+            R.id.id_button_view_all -> openReviewList()
         }
     }
 
@@ -141,6 +137,9 @@
         // Keeps an already inflated binding, so a recreated view reuses the same layout objects.
         if (!this::binding.isInitialized) {
             binding = DoctorReviewFragmentBinding.inflate(LayoutInflater.from(requireContext()), container, false)
+            // Registered together with the inflation, because the pager is reused along with the
+            // binding and a second callback would open the list twice.
+            binding.reviewViewpager.registerOnPageChangeCallback(EndPullCallback())
         }
         binding.setClickListener(this)
         return binding.root
@@ -172,6 +171,33 @@
     }
 
     /**
+     * Opens the full review list and tracks the view, for the view-all button as well as for a
+     * drag past the last page. Assumes setDoctorModel was called before, otherwise the !! throws.
+     */
+    private fun openReviewList() {
+        eventTracker.trackPatientStoriesViewed(doctorModel!!.userName, doctorModel!!.name)
+        launcher().launch(Intent(requireContext(), ReviewListActivity::class.java)
+            .putExtra("intent_id", intentId)
+            .putExtra("intent_module_type", 6))
+    }
+
+    /**
+     * Called when a drag ended without moving the pager, which happens at either end of it. Opens
+     * the full list only from the last page, and only when that list has more to show.
+     */
+    private fun onPulledPastEnd() {
+        // The pager also goes idle when its view is torn down in the middle of a drag; nothing may
+        // be launched then.
+        if (!isResumed || doctorModel == null) return
+        if (!reviewAdapter.hasHiddenReviews) return
+        // A backward drag on the first page ends up here too.
+        if (binding.reviewViewpager.currentItem != reviewAdapter.itemCount - 1) return
+        // The same guard as in onClick, which this path does not go through.
+        if (isAttached) return
+        openReviewList()
+    }
+
+    /**
      * Read from the activity intent each time it is used, defaulting to 0 when the extra is
      * missing.
      */
@@ -184,6 +210,12 @@
 
         // The pager shows at most the first four reviews
         override fun getItemCount() = if (reviewModels.size <= 4) reviewModels.size else 4
+
+        /**
+         * True when the full list holds reviews that have no page here.
+         */
+        val hasHiddenReviews
+            get() = reviewModels.size > itemCount
 
         override fun createFragment(position: Int) = ReviewDetailFragment.newInstance(reviewModels[position])
 
@@ -200,4 +232,34 @@
         override fun containsItem(itemId: Long) =
             reviewModels.take(itemCount).any { System.identityHashCode(it).toLong() == itemId }
     }
+
+    /**
+     * Recognises a drag against the edge of the pager. ViewPager2 does not report overscroll, but
+     * such a drag goes from dragging to idle without any page offset in between.
+     */
+    private inner class EndPullCallback : ViewPager2.OnPageChangeCallback() {
+
+        private var dragged = false
+        private var pageMoved = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // At the edge the offset stays 0; any other value means a neighbouring page came into
+            // view.
+            if (positionOffset != 0f) pageMoved = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val pulledAtEdge = dragged && !pageMoved
+                    // Reset only here, so that a drag which catches the pager while it is still
+                    // settling counts as paging and not as a pull.
+                    dragged = false
+                    pageMoved = false
+                    if (pulledAtEdge) onPulledPastEnd()
+                }
+            }
+        }
+    }
 }
